The purchase options sheet declares its price, plans and selection callback twice, once in the dialog and once in its builder, with the same defaults, and `build()` copies them across one by one. A value forgotten in that copy would compile and silently fall back to its default. Each value and its default should be declared once. Callers of the builder must notice no difference.

`RechargeSelectionDialog` and its `Builder` each declare `productPrice`, `plans` and `onSelectOption`, with identical types and identical defaults: 0.0, an empty `ArrayList` and a no-op lambda. `build()` then joins the two sets with three assignments. The compiler does not check that this join is complete. If someone adds a fourth value and forgets its assignment, the builder accepts the value and the dialog quietly keeps its own default. The two sets of defaults can also drift apart, although only the builder's ever reach a built dialog.

I want one private type, `Params`, that lists the three values with their defaults. The dialog holds one instance and the builder holds another, and `build()` hands over the whole object in a single assignment. A new value then needs a property, a setter and a place that reads it, but no copying step that can be missed. The dialog still starts with a default `Params()`, because it is created through its no-argument constructor and its field needs a value from the start.

The simplest-looking alternative is to let the builder create the dialog early and set its fields directly. That changes behaviour: today every `build()` call returns a new fragment, and a setter called afterwards does not reach a fragment that is already built. A mutable holder shared by both sides would break the second property as well. So `Params` is an immutable data class, and each setter replaces the builder's instance through `copy()`. An arguments bundle does not suit either, since the callback is a plain lambda.

Take a builder that gets `productPrice(49.99)`, then `build()`, then `productPrice(10.0)`, then `build()` again. Under the present lines the first dialog has 49.99 and the second has 10.0, because each `build()` copies the current number. Under the new lines the first dialog keeps the `Params` with 49.99, while the second setter call gives the builder a different instance with 10.0, so the result is the same. With `productPrice()` skipped, both forms give the adapter 0.0. The list passed to `subscriptionData` is still handed on by reference, so a caller that alters it later has the same effect as before.

The setters keep their names, parameter types and chaining, so the cart code that calls `productPrice(...)` on the builder compiles unchanged. In `onViewCreated` only the source of the values moves: the click lambda still calls `dismiss()` before it invokes the callback. The comment on `build()` speaks of plain fields and has to speak of one field, and the remark about the 0.0 price belongs with the new type. A test should pin down the two-build sequence above, and check that a tapped plan reaches the callback given to the builder.

@@ -40,12 +40,16 @@
      */
     private val currencyUtils: CurrencyUtils by inject()
     /**
-     * Stays 0.0 when the builder's productPrice() is never called, and the adapter receives it as
-     * it is.
+     * The values a sheet is built with, and their defaults. productPrice stays 0.0 when the
+     * builder's productPrice() is never called, and the adapter receives it as it is.
      */
-    private var productPrice = 0.0
-    private var plans = ArrayList<RechargePlan>()
-    private var onSelectOption: (RechargePlan) -> Unit = {}
+    private data class Params(
+        val productPrice: Double = 0.0,
+        val plans: ArrayList<RechargePlan> = ArrayList(),
+        val onSelectOption: (RechargePlan) -> Unit = {}
+    )
+
+    private var params = Params()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +71,9 @@
         binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
         // dismiss() runs before onSelectOption, so the sheet is already closing when the caller
         // reacts to the plan.
-        binding.bottomSheetList.adapter = ProductSubscriptionAdapter(plans, productPrice, currencyUtils) {
+        binding.bottomSheetList.adapter = ProductSubscriptionAdapter(params.plans, params.productPrice, currencyUtils) {
             dismiss()
-            onSelectOption(it)
+            params.onSelectOption(it)
         }
     }
 
@@ -87,23 +91,17 @@
          * Taken when the builder is constructed, so show() later uses this activity's manager.
          */
         private val manager: FragmentManager = activity.supportFragmentManager
-        private var productPrice = 0.0
-        private var plans = ArrayList<RechargePlan>()
-        private var onSelectOption: (RechargePlan) -> Unit = {}
+        private var params = Params()
 
-        fun productPrice(price: Double) = apply { productPrice = price }
-        fun subscriptionData(data: ArrayList<RechargePlan>) = apply { plans = data }
-        fun onSelectOption(listener: (RechargePlan) -> Unit) = apply { onSelectOption = listener }
+        fun productPrice(price: Double) = apply { params = params.copy(productPrice = price) }
+        fun subscriptionData(data: ArrayList<RechargePlan>) = apply { params = params.copy(plans = data) }
+        fun onSelectOption(listener: (RechargePlan) -> Unit) = apply { params = params.copy(onSelectOption = listener) }
 
         /**
          * build() on its own returns a fragment that is not shown; the caller then has to show it.
-         * The values go into plain fields, not an arguments bundle.
+         * The values go into a plain field, not an arguments bundle.
          */
-        fun build() = RechargeSelectionDialog().also {
-            it.productPrice = productPrice
-            it.plans = plans
-            it.onSelectOption = onSelectOption
-        }
+        fun build() = RechargeSelectionDialog().also { it.params = params }
 
         /**
          * Builds and shows the sheet in one step under the class's simple name as tag, and returns
